initMgm carries the full bodies of the invitation-code request and the page-data request inline, yet starts the count request with a single call. Its actual job, storing the uid and starting three requests, is hard to see, and neither inline load has a name. Make initMgm read as that short sequence, with identical requests, uid values, start order and failure handling for callers.

initMgm does two kinds of work at different levels. It stores the uid and decides which requests start, but it also contains the whole viewModelScope.launch block for the invitation code and another one for the page data, each with its own try and catch. The third request is a plain queryMgmCount() call at the very end. To see all three requests being started in the code, a reader has to scroll past two complete coroutine bodies, and the only labels on those bodies are the short comments 获取邀请码 and 获取页面数据.

The count request already shows the shape I want: one method per load, started by name. I move each inline block into its own private method, queryMgmCode and queryResAppMgm, so that initMgm becomes an assignment followed by three calls. A shared generic helper for running a request would be a different and larger step, because it would change how the coroutine bodies are written. Here the bodies stay exactly as they are, even in indentation, and only the method boundaries around them are new. That keeps the refactor easy to check.

The one subtle point is uid. Inside initMgm that name means the parameter, which hides the property, so AppMgmCodeRequest(uid) uses the value captured by that call. If the new methods took no argument, the same expression would still compile but would read the property when the coroutine body runs. That could be a later value if the body does not start immediately and initMgm is called again in between. I therefore pass uid as a parameter to both new methods. queryMgmCount() keeps its present signature, and it still has to run after this.uid = uid, so its explanatory comment moves along with the call.

For initMgm("42"), the present lines store "42", launch the code request with AppMgmCodeRequest("42"), launch the page-data load and then call queryMgmCount(). The new lines do the same in the same order. If initMgm("43") follows at once, the first call's code request still carries "42" and the second call's carries "43", both before and after. Each load keeps its own launch and its own catch that prints the stack trace, so a failure in one still does not stop the other.

MgmActivity calls viewModel.initMgm(uid), and that signature does not change. Both new methods are private, so nothing is added for callers to use. The KDoc on initMgm speaks of two coroutines followed by queryMgmCount, so I reword it to describe three requests. A test should go through initMgm and pin down that one call sends each of the three requests exactly once with the given uid, and that a failing code request does not prevent the page-data load. Whether the network layer can be replaced easily in a unit test still has to be checked.

@@ -62,12 +62,23 @@
     val queryMgmCountFlow: MutableStateFlow<QueryMgmCountData?> = MutableStateFlow(null)
 
     /**
-     * Starts two independent coroutines and then queryMgmCount, so the three requests run
-     * concurrently and may finish in any order; one failing does not cancel the others.
+     * Stores the uid and then starts the code, page-data and count requests, each in its own
+     * coroutine, so they run concurrently and may finish in any order; one failing does not
+     * cancel the others.
      */
     fun initMgm(uid: String) {
         this.uid = uid
-        // 获取邀请码
+        queryMgmCode(uid)
+        queryResAppMgm(uid)
+        // Runs after uid has been stored above, so the count request carries the new uid.
+        queryMgmCount()
+    }
+
+    /**
+     * 获取邀请码. Takes the uid as a parameter so the request carries the value given to the
+     * initMgm call that started it.
+     */
+    private fun queryMgmCode(uid: String) {
         viewModelScope.launch {
             try {
                 val appMgmCodeRequest: AppMgmCodeRequest = AppMgmCodeRequest(uid)
@@ -115,7 +126,12 @@
                 e.printStackTrace()
             }
         }
-        // 获取页面数据
+    }
+
+    /**
+     * 获取页面数据. Takes the uid as a parameter for the same reason as queryMgmCode.
+     */
+    private fun queryResAppMgm(uid: String) {
         viewModelScope.launch {
             try {
                 val request =
@@ -160,8 +176,6 @@
                 t.printStackTrace()
             }
         }
-        // Runs after uid has been stored above, so the count request carries the new uid.
-        queryMgmCount()
     }
 
     /**
